ViewTagResolver only ever answers with the nearest match. A view inside a section that itself sits in another section yields just the inner section box, and a view in an annotated child Fragment yields just that Fragment, even when a parent Fragment or the Activity is also annotated with PageTrack. Tracking code therefore cannot tell in which outer section or page something happened. Callers should be able to get all enclosing section boxes and all enclosing page hosts of a view, ordered from the view outwards. The existing single lookups must keep returning what they return today.

The resolver answers two questions about a view's surroundings, and in both cases it stops at the first hit. findSectionBox reads the R.id.view_section_box tag of the view, and only if that gives nothing does it go on to the parent. findAnnotatedHost builds a sequence of Fragments through parentFragment, but takes firstOrNull on the PageTrack check and returns that one. Everything further out is walked past or never reached, and no result tells the caller that it exists.

Nesting is normal in a view tree, so this loses real information. Take a button inside a card tagged with section box A, where the card sits in a list tagged with section box B. Today findSectionBox(button) returns A, and there is no call that returns B. A caller could try to start again from a parent, but it does not know which view carried A, so it would have to repeat the tag walk itself and know the tag id. That knowledge belongs in this class.

The host side has the same gap. Suppose a view is in a ChildFragment with the PageTrack annotation, whose parent HomeFragment has it too, inside a MainActivity that does not. findAnnotatedHost returns the ChildFragment and the HomeFragment stays unknown. The caller could climb parentFragment itself, but it would then have to repeat the annotation check and the step from the outermost Fragment to the Activity.

I add two list-returning lookups next to the existing ones and leave the return types of the existing ones alone. Turning findSectionBox or findAnnotatedHost into list functions would break code that works today: the click tracking extension calls findAnnotatedHost(this) on the shared instance and expects a single host. An extra flag parameter would be no better, because the result type would then depend on an argument. Names that are the plurals of the existing ones, findSectionBoxes and findAnnotatedHosts, make the relation clear.

For sections, findSectionBoxes starts at the view and follows parent for as long as the parent is a View, collecting each section box it meets. This is the same path the recursive lookup takes, including the rule that a non-View parent ends the search. For the button above it gives [A, B]. A view with no section box on itself or any ancestor gives an empty list, and so does a null view, which matches the nullable parameter of findSectionBox. If the same box is tagged on two levels it appears twice; I do not remove duplicates, because the list describes the nesting and each level is a part of it.

The tag read moves into a small helper, ownSectionBox, which both section lookups use. The safe cast stays, so a tag of some other type still counts as no section box. I keep the recursion in findSectionBox as it is. A loop would be tidier, but each recursive step calls findSectionBox on the shared instance, and by the class comment each method first lets the Robust redirect answer. A loop would consult the redirect once instead of once per level, and that is a difference nobody has asked for.

For hosts, the search already consists of two parts in one body: the Fragment chain and the Context unwrapping, which has its own redirect with the number 94669. I split them into annotatedFragments and findActivity. findAnnotatedHost then takes the first annotated Fragment and otherwise the Activity. Since the sequence is lazy, firstOrNull still stops at the nearest annotated Fragment, and since the elvis operator evaluates its right side only on null, the Activity lookup and its redirect are still skipped when a Fragment is found.

The one real decision is when the Activity belongs in the list. The existing lookup falls back to the ComponentActivity without checking it for PageTrack, so an Activity that is not annotated can be the answer when no Fragment is. If I listed only annotated hosts, findAnnotatedHosts would be empty in cases where findAnnotatedHost returns something, which would be surprising. If I always appended the Activity, a plain container Activity would look like an outer page.

So the Activity is appended when it is annotated, or when no annotated Fragment was found. For the ChildFragment example the result is [ChildFragment, HomeFragment]. With an annotated MainActivity it becomes [ChildFragment, HomeFragment, MainActivity]. For a view in no annotated Fragment under a plain MainActivity it is [MainActivity], the same host the single lookup returns. When no redirect steps in, the first element always equals the result of findAnnotatedHost, and the list is empty exactly when that result is null.

Redirects need some care. The numbers passed to PatchProxy.proxy, such as 94665 and 94668, identify methods, and I have no basis for choosing new ones; a made-up number could collide with another method. The two new lookups therefore have no redirect of their own. The consequence is that a redirect replacing findSectionBox or findAnnotatedHost does not change the lists. The redirect numbered 94669 moves with the Activity lookup, with the same arguments, so it applies to both host functions. The class comment says that every method consults the redirect first, which is no longer true, so I correct it.

The failure case of findFragment stays as it is: for a view outside any Fragment the exception becomes null, and a sequence with a null seed is empty. The comment there says that the search then falls through to the Activity. After the split that step happens in the callers, so the comment should only say that no Fragment is yielded.

A test should pin the order and the agreement between the single and plural lookups. For sections, nested tags A and B must give [A, B], an untagged tree and null must give empty lists, and a tag of the wrong type on a middle view must be skipped. For hosts, the three example arrangements above cover the Activity rule. The single lookups should be asserted on the same trees, so that the split into helpers is shown to leave their answers unchanged.

@@ -2,8 +2,10 @@
  * Reads tracking data that views carry as tags and finds the page host a view belongs to. Click
  * params come only from the view's own tag, while the section box is searched up the parent chain.
  * The host lookup prefers the nearest PageTrack-annotated Fragment and otherwise unwraps the
- * view's Context to its ComponentActivity. Each method first lets the Robust redirect in
- * changeQuickRedirect answer instead.
+ * view's Context to its ComponentActivity. The plural lookups return the whole nesting instead of
+ * the nearest match, ordered from the view outwards. Each singular lookup first lets the Robust
+ * redirect in changeQuickRedirect answer instead; the plural ones have no redirect of their own,
+ * but findActivity consults one on behalf of both host lookups.
  */
 package app.tracking.zpm
 
@@ -52,10 +54,20 @@
     }
     // Checks the view's own tag first, then recurses through the shared instance on the parent; a
     // non-View parent or the root ends the search with null.
-    return (if (view != null) view.getTag(R.id.view_section_box) as? SectionBox else null)
+    return view?.let { ownSectionBox(it) }
       ?: view?.parent?.run {
         instance.findSectionBox(this as? View)
       }
+  }
+
+  // Lists the section boxes of the view and all its ancestors, innermost first. The walk ends where
+  // findSectionBox ends too: at the root or at a parent that is not a View.
+  fun findSectionBoxes(view: View?): List<SectionBox> {
+    return generateSequence(view) {
+      it.parent as? View
+    }.mapNotNull {
+      ownSectionBox(it)
+    }.toList()
   }
 
   fun findAnnotatedHost(view: View): Any? {
@@ -66,23 +78,40 @@
     if (patchProxyResult.isSupported) {
       return patchProxyResult.result
     }
+    return annotatedFragments(view).firstOrNull() ?: findActivity(view.context)
+  }
+
+  // Lists the page hosts around the view, innermost first: every PageTrack-annotated Fragment, then
+  // the ComponentActivity. An Activity without the annotation is listed only when there is no
+  // annotated Fragment, which is the case where findAnnotatedHost falls back to it.
+  fun findAnnotatedHosts(view: View): List<Any> {
+    val hosts: List<Any> = annotatedFragments(view).toList()
+    val activity = findActivity(view.context) ?: return hosts
+    return if (hosts.isEmpty() || isPageTracked(activity)) {
+      hosts + activity
+    } else {
+      hosts
+    }
+  }
+
+  private fun annotatedFragments(view: View): Sequence<Fragment> {
     // findFragment throws when the view is not inside a Fragment; that case becomes null, and
-    // generateSequence with a null seed is empty, so the search falls through to the Activity.
+    // generateSequence with a null seed is empty, so no Fragment is yielded.
     val fragment = try {
       FragmentManager.findFragment<Fragment>(view)
     } catch (e: Throwable) {
       null
     }
     // 逐级向上查找带 PageTrack 注解的 Fragment
-    val annotatedFragment = generateSequence(fragment) {
+    return generateSequence(fragment) {
       it.parentFragment
-    }.firstOrNull {
-      it.javaClass.getAnnotation(PageTrack::class.java) != null
+    }.filter {
+      isPageTracked(it)
     }
-    if (annotatedFragment != null) {
-      return annotatedFragment
-    }
-    var context: Context? = view.context
+  }
+
+  private fun findActivity(source: Context?): ComponentActivity? {
+    var context: Context? = source
     val activityProxyResult: PatchProxyResult = PatchProxy.proxy(
       arrayOf<Any?>(context), this, changeQuickRedirect, false, 94669,
       arrayOf<Class<*>>(Context::class.java), ComponentActivity::class.java
@@ -99,6 +128,15 @@
     }
   }
 
+  // A tag of any other type counts as no section box.
+  private fun ownSectionBox(view: View): SectionBox? {
+    return view.getTag(R.id.view_section_box) as? SectionBox
+  }
+
+  private fun isPageTracked(host: Any): Boolean {
+    return host.javaClass.getAnnotation(PageTrack::class.java) != null
+  }
+
   companion object {
     @JvmField
     val instance: ViewTagResolver = ViewTagResolver()
